The comment adapter can only ever grow. Each page is appended, and there is no way to start over. A pull-to-refresh or a reload after the user posts a comment would either duplicate every row or leave stale comments on screen. An empty reload cannot even clear the list back to the placeholder.

The adapter needs a way to replace its whole contents with a fresh first page. When both the old and the new list have comments, only the rows that actually differ should be inserted, removed, moved or rebound, so the list doesn't flicker or lose its scroll position.

Paging through setDatas must keep working as it does today.

Right now the adapter keeps one private list, datas, and setDatas is the only way to change it. setDatas always appends. If both the stored list and the incoming page are empty, it calls notifyDataSetChanged so the placeholder draws. Otherwise it records start as the old size and adds the page. It refreshes everything when start is 0 and otherwise calls notifyItemRangeInserted(start, data.size()). Nothing can remove a row or reorder rows.

That is fine for infinite scrolling, but a screen that reloads has no clean path. Suppose the list shows two comments, A and B, and a refresh returns C, A, B because a new comment arrived on top. Passing that to setDatas gives A, B, C, A, B, with an insert of three rows at position 2. Passing an empty reload when the list already has rows is just as bad. datas.isEmpty() is false, so start becomes the old size, nothing is added and notifyItemRangeInserted(start, 0) fires. The old rows stay and the placeholder never comes back.

I want a separate replacing method next to setDatas rather than a flag on setDatas. The two existing call sites already rely on setDatas appending. Changing its meaning, or adding a boolean that every caller has to think about, would risk breaking paging. A second public method named for what it does keeps both behaviours obvious. Its name is the only new thing callers must learn.

The simplest replacement would assign the new list and call notifyDataSetChanged. That rebinds every visible holder and drops item animations. Each rebind calls setImageURI on the SimpleDraweeView again, and it may throw away the scroll anchor. DiffUtil ships in the same support library as the RecyclerView this adapter already extends. It can work out the minimal set of inserts, removals, moves and changes between two lists, and dispatch them straight to the adapter. That fits this file's job closely. In the example above, the diff between A, B and C, A, B is a single insert at position 0, and A and B keep their holders untouched.

The placeholder complicates the diff. While datas is empty, getItemCount reports emptyItemCount, which is 1, and getItemViewType returns the empty type. So the adapter's visible positions are not the list's positions. A diff from an empty list to three comments would report three inserts, but the RecyclerView actually has one placeholder row that must go away. setDatas already reasons the same way when it refreshes everything for start == 0. I mirror that: if either the old or the new list is empty, I swap the list and call notifyDataSetChanged. Replacing two comments with nothing then lands back on a count of 1 with the empty view type. Replacing nothing with nothing just redraws the placeholder, which matches setDatas on an empty first page. Only when both sides have rows do I compute a diff.

Order matters when the diff is dispatched. DiffUtil.calculateDiff reads both lists while it runs. The old list therefore has to stay intact until the result exists, and datas has to point at the new list before dispatchUpdatesTo. Dispatching makes the RecyclerView ask for counts and bind positions against the adapter's current state. So I keep a reference to the old list, build the new one, compute, assign datas, then dispatch. I never clear and refill datas in place. Doing that would either corrupt the diff input or briefly expose an empty list, and getItemCount would answer with the placeholder.

The new list is a fresh ArrayList copied from the argument. Callers hand over whatever list their response parsing produced. If I stored their reference, a later change on their side would silently shift the adapter's data without any notification. A copy also keeps later setDatas calls safe, because addAll then appends to a list the adapter owns. As with setDatas, the argument must be non-null. Keeping the same contract as the neighbouring method is less surprising than handling null differently in one place.

For the callback I need an identity rule and a contents rule. The bean exposes uid, tm, skill_name, avatar, alias, comment and score, all of which the bind code already reads. One user can comment on several skills, and probably more than once over time. So uid alone is not an identity. I use uid, tm and skill_name together. The contents check then covers the other displayed fields: avatar, alias, comment and score. If a user renames themselves or edits a rating, the row is reported as changed and rebound in place. Since tm is part of the identity, a changed time surfaces as remove plus insert, which is acceptable for a comment list.

I don't know the exact declared types of those getters. tm and score go through SafeNumberSwitchUtils, so they are probably strings. To avoid resting on that, the comparison helper takes two Objects and treats two nulls as equal, otherwise delegating to equals. That works for strings, boxed numbers or anything else the bean returns. It also avoids depending on java.util.Objects, which older Android API levels lack. The callback is a private static nested class, so it holds no reference to the adapter and stays out of the public surface.

The avatar click lambda deserves a second look. It captures the bean bound at a position. With a diff, rows judged identical in identity and contents are not rebound, so their holders keep the old bean instance. That is harmless, because uid is part of the identity, so the captured bean reports the same uid as its replacement. Rows whose contents changed go back through onBindViewHolder and capture the new bean. I update that comment so it stays accurate after a reload.

I also have to fix the comments that the new method makes incomplete. The header says setDatas appends each page and implies that is the only way in. The setDatas javadoc says it appends rather than replaces without pointing anywhere else. Both should mention the replacing path. The emptyItemCount and emptyViewType notes remain true: the placeholder still counts as one item only while datas is empty, and the literal 1 in onCreateViewHolder is untouched.

Performance is reasonable for this screen. calculateDiff runs on the calling thread, and the lists here are pages of comments, not thousands of rows, so running it on the main thread where responses are delivered is fine. If pages grow large later, the computation could move to a background thread, but that would need a cancellation story and is out of scope here.

A test should pin down several cases. Replacing on a fresh adapter with two comments gives a count of 2 and view type 0. Replacing a filled adapter with an empty list gives a count of 1 and the empty type. Replacing A, B with C, A, B yields exactly one insert at position 0 and no change events for A and B. Replacing A, B with A, B where A's comment text differs yields one change at position 0. After a replace to ten rows, a setDatas page of five inserts positions 10 to 14 as before. Finally, mutating the list passed to the replacing method afterwards does not change getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of skill comments in a RecyclerView, with one placeholder row while no
- * comment has been loaded. setDatas appends each page to the shared datas list. getItemCount and
+ * comment has been loaded. setDatas appends each page to the shared datas list, and
+ * replaceDatas swaps the whole list for a reload, telling the RecyclerView only about the rows
+ * that differ when both the old and the new list hold comments. getItemCount and
  * getItemViewType both depend on whether that list is empty, and that decides whether
  * onCreateViewHolder inflates the empty layout or a comment row. onBindViewHolder fills a comment
  * row from the bean at the same position and sends avatar taps to the listener with the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Appends rather than replaces. data must be non-null, because every path dereferences it.
+     * Appends rather than replaces; a reload that starts again from the first page goes through
+     * replaceDatas instead. data must be non-null, because every path dereferences it.
      */
     public void setDatas(List<SkillCommentBean.ListBean> data) {
         // An empty first page still refreshes the list, so the placeholder row gets drawn.
@@ -75,6 +79,31 @@
         }
     }
 
+    /**
+     * Replaces the whole list, for a reload that starts again from the first page, and keeps
+     * paging through setDatas working from the new end. data must be non-null, as for setDatas.
+     * The list is copied, so later changes to data do not reach the adapter.
+     */
+    public void replaceDatas(List<SkillCommentBean.ListBean> data) {
+        List<SkillCommentBean.ListBean> oldDatas = datas;
+        List<SkillCommentBean.ListBean> newDatas = new ArrayList<>(data);
+        // Either side being empty means the single placeholder row appears or disappears, which
+        // the diff below cannot describe, so the whole list is refreshed as setDatas does for a
+        // first page. Replacing nothing with nothing just redraws the placeholder.
+        if (oldDatas.isEmpty() || newDatas.isEmpty()) {
+            datas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads both lists while it runs, so datas keeps the old rows until the result
+        // exists and must hold the new rows before the updates are dispatched. For example,
+        // replacing A, B with C, A, B dispatches one insert at position 0.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldDatas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +132,8 @@
                 viewHolder.mRatingBar.setStar(SafeNumberSwitchUtils.switchFloatValue(data.getScore()));
                 viewHolder.mTvSkillName.setText(data.getSkill_name());
                 // The lambda captures the bean bound at this position, so a tap reports the uid of
-                // the bean most recently bound to this holder.
+                // the bean most recently bound to this holder. After replaceDatas, rows that are
+                // not rebound kept the same uid, because uid is part of a comment's identity.
                 viewHolder.mUserIcon.setOnClickListener(v -> onUserIconClick(data, v));
             }
         }
@@ -133,6 +163,57 @@
 
     public interface OnClickListener {
         void OnClick(String uid);
+    }
+
+    /**
+     * Equal when both are null or the first equals the second, whatever type the getter returns.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A comment is identified by who wrote it, when, and for which skill; its contents are the
+     * remaining fields shown in a row.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<SkillCommentBean.ListBean> oldList;
+        private final List<SkillCommentBean.ListBean> newList;
+
+        CommentDiffCallback(List<SkillCommentBean.ListBean> oldList,
+                            List<SkillCommentBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillCommentBean.ListBean oldItem = oldList.get(oldItemPosition);
+            SkillCommentBean.ListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getUid(), newItem.getUid())
+                    && sameValue(oldItem.getTm(), newItem.getTm())
+                    && sameValue(oldItem.getSkill_name(), newItem.getSkill_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillCommentBean.ListBean oldItem = oldList.get(oldItemPosition);
+            SkillCommentBean.ListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getAlias(), newItem.getAlias())
+                    && sameValue(oldItem.getComment(), newItem.getComment())
+                    && sameValue(oldItem.getScore(), newItem.getScore());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
